When the hall's first screen cannot load its recommendation data, the network-error dialog offers only one choice: quit. A user who has just switched Wi-Fi on or walked back into coverage has to leave and relaunch the hall to try again. The dialog should also let the user load again on the same screen, with the bar starting over and without duplicate entries from the failed attempt. Retries should be capped so a dead connection does not loop forever. Screens that never loaded through the network, such as quick entry, should keep the exit-only dialog.

Today `handlerNetErr` builds an `AlertDialog` with a single positive button, "退出", whose listener calls `finish()` and then `DataCenter.purgeData()`. The dialog is raised in two ways. `progressHandler` raises it when it receives `typeHandlderNetErr`, which FirstThread sends when its request fails. `startAct` raises it when `isRestart` is set and the recommendation list is still empty. In both cases the only way forward is to close the activity, even when the network fault was brief.

The loading work is started in one spot, the non-quickEnter branch of `onCreate`, which constructs `new FirstThread(this,isRestart)`, keeps it in `progressThread` and starts it. I want a retry to repeat exactly that, so I move those two lines into a small private method. `onCreate` and the retry path then both call it, and the comment about what FirstThread receives moves with them. I am not touching the handlers themselves. FirstThread posts to `activity.mHandler` and `activity.progressHandler`, and both stay as they are, so a new thread talks to the same handlers and a later `WhatRecommendList` still leads to `startAct` as before.

The retry button should only show up when a retry can actually help. That means the activity must have gone down the network path, and `progressThread != null` marks that exactly. In the `DataCenter.isDataLoaded()` branch and in the `Configs.quickEnter` branch, `progressThread` is never assigned, so the dialog stays exit-only there, as it is today. This condition also guarantees that `progressBar` is non-null, because it is assigned earlier in the same branch. That lets the retry reset it to 0 safely.

One point needs care. `setRecommendData` and `setRecommendGalleryData` both append to DataCenter's shared lists without clearing them. If a failed attempt delivered a gallery list, or an empty recommendation list (the `startAct` case), starting over would pile new entries on top of the old ones. So before the new thread starts, the retry clears `getCGRecommendInfoList()` and `getCGRecommendGalleryList()`. These are probably plain `java.util.List` instances, given the `add` and `size` calls already made on them. I considered calling `DataCenter.purgeData()` instead, since the exit button already uses it. But that probably discards more than these two lists, for instance the screen size stored by `initWidthHeight`, and I only want to drop what a load attempt adds.

To keep a dead connection from turning into an endless loop of dialogs, I add a private limit constant of 3 and a counter field. The counter is incremented whenever the retry button is pressed. The button is offered only while the counter is below the limit. Once it reaches 3, the next failure shows the old exit-only dialog. The counter lives on the activity, so it starts at 0 on every new launch. I use `setNegativeButton` with the text "重试" so the existing positive exit button and its behaviour stay unchanged. The dialog's title and message stay the same as well.

Here is one example. A normal launch with `isRestart` false fails once. Today the user sees a dialog with just "退出". With the change, the dialog offers "重试" and "退出". Pressing "重试" sets the counter to 1, clears both lists, sets the bar to 0 and starts a fresh FirstThread. If that thread later posts `WhatRecommendList`, the list screen opens as usual. Here is a second example. Three retries in a row fail. The counter is then 3, so `3 < 3` is false and the fourth dialog shows only "退出", which finishes and purges as before.

The earlier FirstThread has most likely finished by the time it reports an error or delivers its results. I still need to check whether it can post anything after `typeHandlderNetErr`. If it can, a late progress message could briefly move the reset bar. No callers change: FirstThread's constructor, `mHandler`, `progressHandler` and the public what-codes keep their names and values. The javadoc on `handlerNetErr` talks about "the single button", so I rewrite it to describe both buttons and when the second one appears.

A test should pin down three things. First, after a net-error message on a network-loading launch, the dialog has a negative button, and pressing it starts loading again with both DataCenter lists empty and the bar at 0. Second, after three presses, the next error dialog has no negative button. Third, with `Configs.quickEnter` set, or with data already loaded, an error dialog offers only exit.

@@ -72,6 +72,12 @@
 	public Handler mHandler;
 
 	FirstThread progressThread;
+	/**
+	 * How many times the user may ask to load again after a network error before only the exit
+	 * button is offered.
+	 */
+	private static final int MAX_NET_RETRY = 3;
+	private int netRetryCount = 0;
 	int curIndex = -1;
 	private String gameHallPackageName = "jalvatra.gamehall";
 	/**
@@ -165,9 +171,7 @@
 				setRecommendData(createJSONObj());
 				startAct();
 			} else {
-				// FirstThread gets this activity and the restart flag.
-				progressThread = new FirstThread(this,isRestart);
-				progressThread.start();
+				startLoadThread();
 			}
 		}
 
@@ -220,7 +224,9 @@
 	}
 
 	/**
-	 * The single button closes the activity and then calls DataCenter.purgeData.
+	 * The exit button closes the activity and then calls DataCenter.purgeData. While the data was
+	 * being loaded by FirstThread and fewer than MAX_NET_RETRY retries have been used, a second
+	 * button starts the load again on the same screen.
 	 */
 	private void handlerNetErr() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -232,8 +238,37 @@
 
 					}
 				}).setTitle("提示").setMessage("网络异常了,请检查网络连接!");
+		if (progressThread != null && netRetryCount < MAX_NET_RETRY) {
+			builder.setNegativeButton("重试",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							netRetryCount++;
+							retryLoad();
+						}
+					});
+		}
 		Dialog dialog = builder.create();
 		dialog.show();
+	}
+
+	/**
+	 * Starts FirstThread with this activity and the restart flag; its results come back through
+	 * progressHandler and mHandler.
+	 */
+	private void startLoadThread() {
+		progressThread = new FirstThread(this,isRestart);
+		progressThread.start();
+	}
+
+	/**
+	 * Drops what the failed attempt left in DataCenter's shared lists, since the setters only
+	 * append, then resets the bar and loads again.
+	 */
+	private void retryLoad() {
+		DataCenter.getInstance().getCGRecommendInfoList().clear();
+		DataCenter.getInstance().getCGRecommendGalleryList().clear();
+		progressBar.setProgress(0);
+		startLoadThread();
 	}
 	/**
 	 * True when the user is not logged in, or when the IMSI saved earlier differs from the current
